The forgot-username form only accepts a phone number if it is typed as bare digits. If someone types the usual local form, such as "0712 345 678", the trunk zero and separators end up inside the international number. The number then fails validation and is submitted with them. Such input should be accepted.

Today submitPhoneNumber takes the dialling code from the spinner item, for example "+12" from "Name (+12)". It appends whatever getTxt() returns from phoneInput, unchanged. Many people type their number the way it is written locally, with a leading trunk "0" and spaces or dashes. Under the current lines, typed "0345 678" gives phoneNumber "+120345 678". libphonenumber parses that, but the extra zero makes it an invalid number, so valid becomes false. The presenter then receives "120345 678", spaces included, and flags the request as invalid even though the number is correct.

I want to clean the typed part before it is combined with the dialling code. A small private static helper in this class keeps submitPhoneNumber readable. It removes spaces, dashes and dots, then drops a single leading "0". One could instead ask libphonenumber to parse the raw text with a region code. But this listener only knows the dialling code, not a region. Reworking that would touch the activity's country handling, so a local normalisation is the smaller, contained step. I only drop one zero, because the dialling code already stands in front, and stripping more could eat real digits.

The normalised text also drives the blank check. Input of just "0" or " - " then counts as blank and is marked invalid before parsing, instead of being parsed as "+120" or "+12 - ". In both cases it is still submitted with false, as now. A null from getTxt() passes through unchanged, so isNotBlank and append see exactly what they see today. The original text in phoneInput is not modified; only the submitted number changes. The date of birth argument and the parse-failure branch stay as they are. The comment that describes the example number gains the trunk-zero case.

With the new lines, "0345 678" under "Name (+12)" becomes "+12345678", is checked as such, and the presenter gets "12345678". Plain "345" still gives "+12345" and "12345" as before. A test should pin down: separators are removed, exactly one leading zero is dropped, a zero-only entry is treated as blank, and digit-only input is unaffected.

@@ -39,13 +39,15 @@
         String[] parts = ((Spinner) forgotUserActivity.binding.countrySpinner).getSelectedItem().toString().split("\\(");
         boolean valid = true;
         // Example: an item "Name (+12)" splits into "Name " and "+12)"; dropping ")" and appending
-        // typed 345 gives "+12345". An item without "(" has no parts[1] and throws.
-        String phoneNumber = StringUtils.newBuilder(parts[1].replace(")", "")).append(((SettingsEditText) forgotUserActivity.binding.phoneInput).getTxt()).toString();
+        // typed 345 gives "+12345"; typed "0345" or "3-45" is normalised to 345 first. An item
+        // without "(" has no parts[1] and throws.
+        String typed = normalizeTypedNumber(((SettingsEditText) forgotUserActivity.binding.phoneInput).getTxt());
+        String phoneNumber = StringUtils.newBuilder(parts[1].replace(")", "")).append(typed).toString();
         try {
             // libphonenumber can parse with an empty region only when the number starts with "+",
             // which here must come from the spinner text; a blank entry is marked invalid but
             // still submitted.
-            if (!ValueUtils.isNotBlank(((SettingsEditText) forgotUserActivity.binding.phoneInput).getTxt())
+            if (!ValueUtils.isNotBlank(typed)
                     || !forgotUserActivity.countries.isValidNumber(forgotUserActivity.countries.parse(phoneNumber, ""))) {
                 valid = false;
             }
@@ -60,6 +62,19 @@
             // decides what to show.
             forgotUserActivity.presenter.submitUsernameRequest(phoneNumber.replace("+", ""), ((SettingsEditText) forgotUserActivity.binding.etDob).getTxt(), false);
         }
+    }
+
+    private static String normalizeTypedNumber(String typed) {
+        if (typed == null) {
+            return typed;
+        }
+        // Spaces, dashes and dots are common separators when typing a number; a single leading
+        // trunk "0" is dropped because the dialling code already precedes the digits.
+        String digits = typed.replace(" ", "").replace("-", "").replace(".", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void openCountrySpinner(View view) {
